The address tests check less than they could. After a new address is saved, only the number of stored addresses is checked. Nothing confirms that the charge and distance typed into the dialog were stored on it. After a delete, nothing confirms that the address removed was the one tapped. Declining a delete and declining the upgrade prompt are not shown to leave the data alone. An artist without the add-on is never checked at all. A refused edit is only shown to leave the distance unchanged, not the charge. These cases should be covered so that regressions in them are caught.

The test class covers three things on the artist profile: editing an address's charge and travel distance, adding an address through the places search, and the package limit and deletion. Its helpers are `rows`, which waits for a row count and lays the list out, `count`, which counts the artist's addresses in the server map, and `fill`, which types a charge and a distance and taps save. The field `address` holds the artist's first address as stored on the server.

Several checks stop short. Once the second address is added, the test waits for `count() == 2` and moves on. Nothing looks at what was stored for that address. A save that dropped the typed "1" and "5", or stored them on the wrong record, would still pass.

Deletion has the same gap. The test taps the delete icon on the second row, confirms, and waits for `count() == 1` and one row. If the app deleted the first address instead of the second, both conditions would still hold. The test cannot tell which address survived.

The two "no" paths are asserted only by a comment. After the upgrade prompt is declined, the comment says the list is left as it was, but nothing checks that. Declining a delete is not exercised at all.

The package limit is tested only with the add-on, where the prompt appears on the third address. The comment implies that without the add-on the artist may hold only the one address set up for them. No test shows that the prompt then comes on the very first add.

The refused edit in `anAddressNeedsADistance` checks the toast and that `coverDistance` stays "0". The charge "2" was typed into the same dialog. If a refused save still wrote the charge, the test would not notice.

To compare stored addresses I need the artist's addresses themselves, not just their number. `count` already loops over `server.addresses.values()` filtering on `artistId`. I am turning that loop into a helper that returns the matching `JSONObject`s in a list, and having `count` return its size. This keeps every existing `count()` call unchanged and avoids a second copy of the filter. It needs imports for `java.util.ArrayList` and `java.util.List`.

To find the new address among the two, I pick the one that is not the same object as `address`. The test already awaits `address.getString("coverDistance")` changing after an edit. So `address` is probably the live object held in the server map rather than a copy, and identity is a fair way to tell them apart.

Under the present lines, adding with charge "1" and distance "5" proves only that a second record exists. With the new lines, that record must hold `coverDistance` "5" and `perMilesCharge` "1.00". The two-decimal form follows from the existing check, which expects "2.5" to be stored as "2.50". After the delete, the one remaining address must hold `coverDistance` "15", the value the first address was edited to. So if the first address were deleted by mistake, the check fails. The remaining charge should likewise be "2.50".

For the declined delete, I tap `iv_delete` on the second row and decline with `android.R.id.button2`, as the test already does for the upgrade prompt. Then I check that `count()` is still 2 and the list still has two rows, before the real delete goes ahead. The declined upgrade gets the same `count()` check next to its comment. Both are cheap and turn comments into checks.

The new test for an artist without the add-on uses `enter` with package 1, the same package the first test prepares before adding the add-on. It waits for one row, taps add, expects the same upgrade message, and declines. It then checks that exactly one address is stored and that the list still shows one row. This pins the base limit and shows that declining changes nothing.

In `anAddressNeedsADistance` I read `perMilesCharge` before opening the dialog and assert it is unchanged after the refused save. I compare against the value read beforehand rather than a literal, since the test never states the starting charge. No existing assertion is loosened. The header comment is updated to mention the new coverage. The `mine` helper is private, so nothing outside the class is affected.

@@ -3,8 +3,11 @@
  * address's charge and travel distance. The second is adding an address through the places search.
  * The third is the package limit and deletion. rows() waits for a given row count, then lays the
  * list out so getChildAt can reach each row's icons. count() counts the artist's addresses in the
- * server map. fill() types a charge and a distance into an address dialog and saves it. The
- * address field checked here holds the artist's first address as stored on the server.
+ * server map, and mine() returns those addresses themselves. fill() types a charge and a distance
+ * into an address dialog and saves it. The address field checked here holds the artist's first
+ * address as stored on the server. Besides the happy paths, the tests check that declined prompts
+ * and refused edits leave the stored addresses untouched, that the address a delete targets is the
+ * one removed, and that an artist without the add-on is held to a single address.
  */
 package com.cyvirix.artist.fragment.profile;
 
@@ -31,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArtistAddressesTest extends ArtistJobs {
 
     private RecyclerView rows(ArtistMainActivity main, int n) throws Exception {
@@ -41,10 +47,14 @@
         return rows;
     }
 
+    private List<JSONObject> mine() throws Exception {
+        List<JSONObject> mine = new ArrayList<>();
+        for (JSONObject ad : server.addresses.values()) if (ad.getInt("artistId") == artistId) mine.add(ad);
+        return mine;
+    }
+
     private int count() throws Exception {
-        int n = 0;
-        for (JSONObject ad : server.addresses.values()) if (ad.getInt("artistId") == artistId) n++;
-        return n;
+        return mine().size();
     }
 
     private void fill(Dialog d, String charge, String distance) {
@@ -92,27 +102,60 @@
         assertEquals("2 Oak Ave, Springfield", ((TextView) add.findViewById(R.id.tv_address)).getText().toString());
         fill(add, "1", "5");
         await(() -> count() == 2);
+        // The new address is the one that is not the first address, and it holds what was typed,
+        // with the whole-number charge also stored with two decimals.
+        JSONObject added = null;
+        for (JSONObject ad : mine()) if (ad != address) added = ad;
+        assertEquals("5", added.getString("coverDistance"));
+        assertEquals("1.00", added.getString("perMilesCharge"));
         RecyclerView rows = rows(main, 2);
 
         click(main, R.id.addAddress);
         assertEquals("You need to upgrade package to add more addresses, Do you want to upgrade package?", message(dialog()));
         // The upgrade is declined, leaving the list as it was.
         tap(dialog(), android.R.id.button2);
+        assertEquals(2, count());
+
+        // Declining the delete keeps both addresses, on the server and in the list.
+        tap(rows.getChildAt(1).findViewById(R.id.iv_delete));
+        tap(dialog(), android.R.id.button2);
+        assertEquals(2, count());
+        rows = rows(main, 2);
 
         tap(rows.getChildAt(1).findViewById(R.id.iv_delete));
         yes();
         await(() -> count() == 1);
+        // The address left is the first one, still holding the values it was edited to.
+        assertEquals("15", mine().get(0).getString("coverDistance"));
+        assertEquals("2.50", mine().get(0).getString("perMilesCharge"));
         // Waiting for one row checks that the list itself dropped the deleted address.
+        rows(main, 1);
+    }
+
+    @Test
+    public void anArtistWithoutTheAddOnIsAskedToUpgrade() throws Exception {
+        // Without the add-on the artist may hold only the address set up for them, so the first
+        // attempt to add another brings the upgrade prompt.
+        ArtistMainActivity main = enter("addr3@mail.example", 1, false);
+        rows(main, 1);
+        click(main, R.id.addAddress);
+        assertEquals("You need to upgrade package to add more addresses, Do you want to upgrade package?", message(dialog()));
+        // Declining leaves the single address on the server and in the list.
+        tap(dialog(), android.R.id.button2);
+        assertEquals(1, count());
         rows(main, 1);
     }
 
     @Test
     public void anAddressNeedsADistance() throws Exception {
         ArtistMainActivity main = enter("addr2@mail.example", 2, false);
+        String charge = address.getString("perMilesCharge");
         tap(rows(main, 1).getChildAt(0).findViewById(R.id.iv_edit));
-        // A distance of 0 is refused with a toast, and the stored distance stays "0".
+        // A distance of 0 is refused with a toast, the stored distance stays "0", and the charge
+        // typed alongside it is not stored either.
         fill(dialog(), "2", "0");
         assertEquals("Please enter how many km you are willing to travel", ShadowToast.getTextOfLatestToast());
         assertEquals("0", address.getString("coverDistance"));
+        assertEquals(charge, address.getString("perMilesCharge"));
     }
 }
